When a layout pass places the border, the host reports two rectangles: the new bounds and an anchor. Only the bounds reach the caller. The anchor is dropped, so code that needs it has to build the border placement by hand. Let callers run the border step and also get the anchor, with a sensible rectangle when nothing is placed. Existing applyBorder calls must behave as they do now.

applyBorder stores pending in baseline, clears dirty and, if enabled is true and a host exists, sends the host a placement built from pending and a copy of pending. Afterwards it assigns placement.bounds to pending and placement.anchor to copy. That last assignment has no effect anyone can observe, because copy is a local variable of a void method and disappears on return. The host's second answer is read and then lost. I know that DockableFrameCore calls applyBorder in one place and in another assembles a Border placement itself from args.pending and its own pendingCopy. The lost anchor is probably one reason for that, though whether that code could switch over still has to be checked.

I want the border step to hand the anchor back as a return value. The body moves into a public method, placeBorder, which returns the rectangle, and applyBorder becomes a call to it that ignores the result. Another public slot on this object would also work, but it would hold a stale anchor between passes and add to the state that every holder of the object must understand. A rectangle passed in by the caller is worse still: someone could pass pending itself, and the anchor would then overwrite the bounds just taken from the host. Changing the return type of applyBorder would compile for plain calls, but already compiled callers would no longer link against it, so I leave its signature alone.

The case to settle is the one where enabled is false or host is null. I make the copy of pending before the condition, so the method always has a rectangle to return. Without placement the caller gets the current pending rectangle as a separate object, never null, and can use it without a branch. The price is one extra copy on the path that skips placement, which is negligible. The caller cannot tell from the rectangle alone whether the host was asked, but enabled and host are public and answer that.

Take pending as x 0, y 0, width 200, height 100, and a host that answers with bounds 2, 2, 196, 96 and anchor 1, 1, 198, 98. Today applyBorder leaves pending at 2, 2, 196, 96 and baseline at 0, 0, 200, 100, and the anchor is gone. With the new method both fields end the same and the caller receives 1, 1, 198, 98. With enabled false, pending stays 0, 0, 200, 100 in both versions, dirty is cleared, and the new method returns 0, 0, 200, 100.

A test with a stub host should pin down the returned anchor, pending and baseline after a placement. It should also check that the disabled and hostless cases return a rectangle equal to pending, and that altering that rectangle leaves pending untouched. One more check should confirm that applyBorder still asks the host exactly once with the same Border item and the value 1. The class comment describes only applyBorder, so it needs to mention the new route as well.

@@ -2,8 +2,9 @@
  * Carries the mutable state of one layout pass: the adornment host and context, the graphics
  * target, several Bounds slots, two flags and the layout flags. The constructor seeds baseline,
  * pending and cache from the given rectangle. applyBorder asks the host to place a Border
- * adornment and takes the resulting bounds into pending. All fields are public and are read and
- * written directly by callers.
+ * adornment and takes the resulting bounds into pending. placeBorder does the same and also
+ * returns the anchor rectangle. All fields are public and are read and written directly by
+ * callers.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -40,24 +41,37 @@
 
 	public LayoutFlag.Underlying layoutFlags = new LayoutFlag.Underlying();
 
+	/**
+	 * Places the border for callers that have no use for the anchor rectangle.
+	 */
 	public void applyBorder()
+	{
+		this.placeBorder();
+	}
+	/**
+	 * Places the border and returns the anchor rectangle the host reports for it. When no
+	 * placement happens, the result equals pending. The returned Bounds is a separate object, so
+	 * callers may change it without touching this one.
+	 */
+	public com.belnevo.sfxnet.internal.Bounds placeBorder()
 	{
 		// baseline records pending as it stood before the border is placed. dirty is cleared even
 		// when no placement happens.
 		this.baseline.set(this.pending);
 		this.dirty = new com.belnevo.sfxnet.System.Boolean(false);
+		com.belnevo.sfxnet.internal.Bounds anchor = this.pending.copy();
 		// Placement happens only while enabled is true and a host exists. Otherwise pending stays
 		// as it was.
 		if (this.enabled.mValue && com.belnevo.sfxnet.System.Object.notEqual(this.host, (AdornmentHost2)null).mValue)
 		{
-			com.belnevo.sfxnet.internal.Bounds copy = this.pending.copy();
-			AdornmentHost2.AdornmentPlacement placement = new AdornmentHost2.AdornmentPlacement(AdornmentItem.Border.mUnderlyingValue, this.pending, copy, new com.belnevo.sfxnet.System.Int32(1));
+			AdornmentHost2.AdornmentPlacement placement = new AdornmentHost2.AdornmentPlacement(AdornmentItem.Border.mUnderlyingValue, this.pending, anchor, new com.belnevo.sfxnet.System.Int32(1));
 			this.host.place(placement);
 			// The host's bounds are written into pending, so any later step sees the rectangle as
 			// it is after the border.
 			this.pending.assign(placement.bounds);
-			copy.assign(placement.anchor);
+			anchor.assign(placement.anchor);
 		}
+		return anchor;
 	}
 	/**
 	 * Only baseline, pending and cache are taken from rect. snapshot, savedState and workState
